Product descriptions often carry much of their meaning in images: a photo of the item with an alt text such as "Ceramic mug with handle", or a size chart with a title attribute. The search document keeps only the visible text of the description markup, so none of that image text can be found by a shopper, and a description made only of images is indexed as empty. Search documents for products should also include the alternative and title text of images in the description. Text already in the visible copy should not be repeated.

Today convert turns the description markup into indexable text in a single step. It reads the content from the ProductDescription, defaulting to an empty string when there is no description. It parses that content with Jsoup.parse and stores document.text() as the document content. A null content is stored as an empty string. document.text() gives only the text nodes of the parsed tree, so attributes are never looked at. An img element has no text nodes, which means its alt and title attributes are thrown away.

That is a real gap for a shop. Product copy is often little more than a few images with descriptive alt text, and that alt text is where words like the material, the colour or the model are written. A shopper who searches for "ceramic" does not find a product whose only mention of ceramic is in an image alt. In the worst case, a description such as <img alt="Blue kettle"> becomes an empty content string, even though the description plainly says what the product is.

I want the content field to keep exactly what it holds today and to add the image text after it. I do not want the image text woven into the middle of the visible text. Search ranking in the content field mostly cares which words are present, not where they sit, and appending keeps the visible text as a clean prefix that reads the same as before. Walking the DOM and splicing alt text in where each image sits would take a custom visitor over text and element nodes, and it would gain nothing for indexing.

The attributes I index are alt and title, in that order. I keep them in one private constant list so the order is fixed and there is one place to change if another attribute turns out to matter. I leave out things like src or data attributes on purpose. File names and URLs would pollute the index with noise such as "IMG_2041.jpg".

I move the work out of convert into a small static helper. The helper takes the ProductDescription and returns the final content string. convert then sets the content from that helper in one line. This keeps convert readable as a list of field assignments. It also gives me something I can test directly without building a full Product, a category and tags. I make the helper package-private rather than private so a test in the same package can call it. A second private helper collects the image texts from the parsed document.

For each img element found with document.select("img"), the collector reads each listed attribute through Element.attr. That call returns an empty string when the attribute is missing, so no null handling is needed there. Each value has its whitespace collapsed and trimmed, and empty values are skipped. A value is also skipped when the visible text already contains it verbatim. The rest go into a LinkedHashSet, so that several images sharing one alt, or an image whose alt and title are equal, add the text only once while the document order is kept.

The verbatim check is a plain substring test, and I accept that it is coarse. An alt of "Red" would be dropped if the visible text said "Reduced price". Losing that word costs almost nothing, because the visible text already holds a longer word that contains it. The common case it targets is the usual CMS habit of repeating a caption or heading in the alt or title. Comparing word by word would be more precise, but it brings tokenisation rules that the search engine applies anyway. I would rather not guess at those here.

Take the input <p>Red mug</p><img alt="Ceramic mug with handle" title="Red mug">. Today the content is "Red mug". With the new lines the visible text is still "Red mug". The alt "Ceramic mug with handle" is not in it and is kept. The title "Red mug" is in it and is skipped, so the content becomes "Red mug Ceramic mug with handle". The title of the document itself is untouched.

Now take an image-only description, <img alt="Blue kettle">. The visible text is empty. The collector returns "Blue kettle", and because the builder starts empty, no leading space is added. The content is "Blue kettle", where today it is an empty string. Alt text spread over lines, such as "Blue\n  kettle", is collapsed to the same "Blue kettle".

Edge cases that must not move: a missing description and a description with null content still give an empty string. A blank content also gives an empty string. Today Jsoup turns whitespace into empty text, so returning early for blank content keeps that result and skips a parse. Markup with no images, or images with no alt or title, returns exactly document.text() as before. No separator is appended in that case, so every current index entry for such products stays byte for byte the same.

Both paths that build documents go through convert. The three-argument overload the listener uses delegates to the four-argument one. So the batch rebuild in fetchAll and the event-driven updates stay consistent without any change outside this class. The document id, type, categories, tags, timestamps and annotations are not affected. Only the content field gets richer.

Besides the helpers, a few small things have to change. The imports gain LinkedHashSet, Set and Jsoup's Element. The file header comment and the class Javadoc should say that image text is indexed along with the visible text. The inline comment in the content section describes the stripping of markup and the null content case, so I move that explanation to the helper's Javadoc and extend it there, so no comment is left claiming that only the visible text is indexed.

A test should pin down several things: the two examples above, a description with no images giving exactly document.text(), a null description and a null content both giving an empty string, and two images with the same alt contributing it once. One more case should cover the order, with alt before title inside an image and images in document order. That order is what the ordered set promises, and it keeps the content stable across rebuilds of the index.

@@ -4,19 +4,24 @@
  * published products once. It then fetches descriptions, categories and tags for all of them in
  * bulk, joins the three results with zip, and maps each product through convert using lookups from
  * those maps. convert fills every document field from the product and its related data, treating a
- * missing description, category or tag list as empty.
+ * missing description, category or tag list as empty. The indexed content holds the visible text of
+ * the description followed by the alternative and title text of its images, so words that appear
+ * only in images can be found as well.
  */
 package run.halo.app.search.product;
 
 import java.time.Instant;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.springframework.stereotype.Component;
 
 import reactor.core.publisher.Flux;
@@ -36,6 +41,9 @@
 
 /**
  * Halo product provider implementation.
+ *
+ * <p>Besides the visible text of a product description, the alternative and title text of its
+ * images is indexed, since product copy often describes the item only through its images.
  */
 @Component
 @RequiredArgsConstructor
@@ -46,6 +54,13 @@
      * uses the same prefix to build delete ids.
      */
     public static final String PRODUCT_DOCUMENT_TYPE = "product.ecommerce.halo.run";
+
+    /**
+     * Image attributes whose text is indexed after the visible text of a description, read in this
+     * order for every image. Attributes such as the source are left out on purpose, because file
+     * names and addresses would only add noise to the index.
+     */
+    private static final List<String> IMAGE_TEXT_ATTRIBUTES = List.of("alt", "title");
 
     private final ProductRepository productRepository;
 
@@ -151,16 +166,7 @@
         haloDoc.setExposed(true);
 
         // Content
-        String content = description != null ? description.getContent() : "";
-        // Jsoup removes the markup so only the visible text is indexed. For example, "<p>Red
-        // <b>mug</b></p>" becomes "Red mug". A description whose content is null is stored as
-        // empty.
-        if (content != null) {
-            Document document = Jsoup.parse(content);
-            haloDoc.setContent(document.text());
-        } else {
-            haloDoc.setContent("");
-        }
+        haloDoc.setContent(extractContent(description));
 
         // Categories
         if (category != null && category.getSlug() != null) {
@@ -196,4 +202,63 @@
 
         return haloDoc;
     }
+
+    /**
+     * Turns the description markup into indexable text.
+     *
+     * <p>Jsoup removes the markup so the visible text is kept. For example, "<p>Red
+     * <b>mug</b></p>" becomes "Red mug". The alternative and title text of every image is then
+     * appended, once each and in document order, unless the visible text already contains it. For
+     * example, "<p>Red mug</p><img alt="Ceramic mug with handle" title="Red mug">" becomes
+     * "Red mug Ceramic mug with handle". A missing description, a null content and a blank
+     * content are all stored as empty.
+     */
+    static String extractContent(ProductDescription description) {
+        String content = description != null ? description.getContent() : "";
+        if (content == null || content.isBlank()) {
+            return "";
+        }
+
+        Document document = Jsoup.parse(content);
+        String visibleText = document.text();
+        Set<String> imageTexts = collectImageTexts(document, visibleText);
+        // Without any image text the content stays exactly the visible text, as it always was.
+        if (imageTexts.isEmpty()) {
+            return visibleText;
+        }
+
+        StringBuilder builder = new StringBuilder(visibleText);
+        for (String imageText : imageTexts) {
+            // An image-only description has no visible text, so no leading space is added.
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(imageText);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Collects the text of the indexed image attributes. Whitespace inside a value is collapsed,
+     * empty values are skipped, and a value already found verbatim in the visible text is skipped
+     * so that repeated captions are not indexed twice. The ordered set drops duplicates between
+     * images while keeping the order of first appearance.
+     */
+    private static Set<String> collectImageTexts(Document document, String visibleText) {
+        Set<String> imageTexts = new LinkedHashSet<>();
+        for (Element image : document.select("img")) {
+            for (String attribute : IMAGE_TEXT_ATTRIBUTES) {
+                String value = normalizeWhitespace(image.attr(attribute));
+                if (value.isEmpty() || visibleText.contains(value)) {
+                    continue;
+                }
+                imageTexts.add(value);
+            }
+        }
+        return imageTexts;
+    }
+
+    private static String normalizeWhitespace(String value) {
+        return value.trim().replaceAll("\\s+", " ");
+    }
 }
